When the emoji picker's search button is clicked, the search dialog is always shown in the fragment manager of the activity that the picker's context leads to. A picker inside a fragment cannot have the dialog follow that fragment's lifetime, and a picker whose context does not lead to a `FragmentActivity` cannot open search at all, because the click throws. Let whoever creates the click dispatcher optionally say which fragment manager the search dialog belongs to. Existing two-argument construction, from Kotlin or Java, must keep behaving exactly as it does now, including its exceptions.

For type code 1, `ClickDispatcher` builds an `EmojiSearchDialog` and then looks for somewhere to show it. It starts from `picker.context`, follows `baseContext` for as long as the value is a `ContextWrapper`, and stops at the first `Activity`. That activity is cast to `FragmentActivity`, and its `supportFragmentManager` receives the dialog. The creator of the dispatcher has no say in this, since the constructor takes only `target` and `type`.

That search is a reasonable default, but it fixes two things that the caller may know better. The first is ownership. If the picker sits inside a fragment, the dialog still belongs to the activity, so removing the fragment does not remove the dialog. The dialog's `H` callback captures the picker and calls `picker.onEmojiSelected(emoji)`, so a late choice would go to a picker whose fragment has already gone. A caller that could pass its child fragment manager would tie the two lifetimes together.

The second is reachability. Take a picker created with the application context and a dispatcher built with code 1. An `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, which is normally not a wrapper. The loop ends and the click throws `IllegalStateException("The passed Context is not an Activity.")`. A plain `Activity` fails one step earlier, with a `ClassCastException` from the cast to `FragmentActivity`. In both cases the code around the picker may well hold a usable `FragmentManager`, but it has no way to hand it over.

The direct answer is an optional third constructor parameter, `searchFragmentManager`, which is null by default. When it is set, the dialog is shown there and the context is never walked. For the same application-context picker, a dispatcher that was given a manager now calls `dialog.show(manager, "EmojiSearchDialog")` and does not throw. With a `ContextThemeWrapper` around a `FragmentActivity` and no manager, the loop takes one step, finds the activity and uses its `supportFragmentManager`, which is what happens today.

I considered having the walk look for a parent fragment by itself, for example from the picker's place in the view tree. That would move existing dialogs to a different manager without anyone asking for it, and it would still not help a picker that lives outside any fragment. I also considered returning quietly when no activity is found. That would turn a clear wiring mistake into a button that does nothing, so the exception stays for callers that pass no manager.

The walk itself moves into a private function, `findHostFragmentManager`, which returns a manager instead of showing the dialog in the middle of the loop. This leaves the branch for code 1 with a single `show` call and one tag, whichever manager is used. The `while` condition, the cast and the exception text are carried over as they are. The local `context` variable in the branch then has no purpose, because `picker.context` is only needed when the fallback runs.

Compatibility depends on the constructor. A Kotlin default value keeps Kotlin sources compiling, but Java code, or anything already compiled against the two-argument constructor, needs that overload to exist. `@JvmOverloads` generates it. The parameter means nothing to the other type codes, so they ignore it, and its documentation says so. Rejecting it for them would only add a new way for construction to fail. The comment at the top of the file also has to change, because it says that code 1 needs a context leading to a `FragmentActivity`, which holds only when no manager is passed.

One limit remains. `DialogFragment.show` throws if the manager has already saved its state, and that applies to a supplied manager just as it does to the activity's. I leave this alone, because it is a separate question from which manager to use. The caller is also responsible for passing a manager that is still alive when the click arrives, which a child fragment manager should be for as long as its fragment's view is on screen.

A test should pin down both paths. With a manager supplied and an application context, a click should add a fragment tagged `EmojiSearchDialog` to that manager and throw nothing. With a manager supplied and a picker inside a `FragmentActivity`, the dialog should appear in the supplied manager and not in the activity's own. Without a manager, a wrapped `FragmentActivity` should still receive the dialog, and the application context should still produce the same `IllegalStateException` message.

@@ -2,8 +2,9 @@
  * Routes a click to one of several handlers, chosen by the type code, and casts the held target to
  * the type that code expects. If the code and target do not match, the click fails with a
  * ClassCastException. Any code outside 0 to 7 goes to the upload file handler. Code 1 opens an
- * emoji search dialog built from the picker's state, and needs the picker's context to lead to a
- * FragmentActivity.
+ * emoji search dialog built from the picker's state. The dialog is shown in the fragment manager
+ * given to the constructor. Without one, the picker's context has to lead to a FragmentActivity,
+ * whose fragment manager is used instead.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ay.ClickListener
 import com.vanniktech.emoji.internal.EmojiSearchDialog
 import im.vector.app.features.call.CallControlsView
@@ -25,7 +27,19 @@
 import ui.pager.EmojiPickerView
 import java.lang.IllegalStateException
 
-class ClickDispatcher(private val target: Any, private val type: Int): View.OnClickListener {
+/**
+ * @param target the object that handles the click, of the type that [type] expects
+ * @param type the code that selects the handler
+ * @param searchFragmentManager where code 1 shows the emoji search dialog. Pass a child fragment
+ * manager to tie the dialog to a fragment, or any manager when the picker's context does not lead
+ * to a FragmentActivity. If null, the manager of the hosting activity is used. Other codes ignore
+ * it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val searchFragmentManager: FragmentManager? = null
+): View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -38,7 +52,6 @@
                 if (view != null) {
                     view.post { view.clearFocus() }
                 }
-                var context: Context = picker.context
                 val searchEmoji = picker.searchEmoji
                 val theming = picker.theming
                 val dialog = EmojiSearchDialog()
@@ -50,18 +63,9 @@
                 // A chosen emoji is handed back to the picker.
                 dialog.H = { emoji -> picker.onEmojiSelected(emoji) }
                 dialog.L = searchEmoji
-                // Unwrap the context chain until the hosting activity is found.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        // An Activity that is not a FragmentActivity fails this cast.
-                        dialog.show((context as FragmentActivity).supportFragmentManager, "EmojiSearchDialog")
-                        return
-                    }
-                    context = context.baseContext
-                }
-                // Reached when the wrapper chain ends without an Activity, including when the
-                // context was never a wrapper.
-                throw IllegalStateException("The passed Context is not an Activity.")
+                // The picker's context only matters when the caller named no fragment manager.
+                val manager = searchFragmentManager ?: findHostFragmentManager(picker.context)
+                dialog.show(manager, "EmojiSearchDialog")
             }
             2 -> (target as ClickListener).invoke(v)
             3 -> CallControlsView.onCallControlClick(target as CallControlsView, v)
@@ -72,4 +76,19 @@
             else -> UploadsFileItem.onFileClick(target as UploadsFileItem, v)
         }
     }
+
+    // Unwraps the context chain until the hosting activity is found.
+    private fun findHostFragmentManager(start: Context): FragmentManager {
+        var context: Context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                // An Activity that is not a FragmentActivity fails this cast.
+                return (context as FragmentActivity).supportFragmentManager
+            }
+            context = context.baseContext
+        }
+        // Reached when the wrapper chain ends without an Activity, including when the context was
+        // never a wrapper.
+        throw IllegalStateException("The passed Context is not an Activity.")
+    }
 }
